The time left to join an open group is counted from the moment it is first read, not from when the detail arrived. If a screen first reads a group late, the user sees the full fetched time again and may try to join a group that has already closed. The countdown should run from the arrival of the detail, however late the first read comes, so a group that ran out in the meantime reads as finished at once, with a zero or negative value. Missing or non-numeric times must still read as finished.

The server sends joinExpireDateSecond as a number of seconds left, and the field's own comment says that number holds when the detail was fetched. getDjsTime does not honour that. On its first call it adds the seconds to SystemClock.elapsedRealtime() as it stands at that call, stores the sum in deadline, and only subtracts afterwards. Every later read is consistent with the first, but the first read itself is taken as the moment of fetching, and any time that passed before it is given back to the user.

A delay before the first read is easy to get. A list of groups probably asks each entry for its time only when its row is drawn, so an entry further down, or one in a dialog opened later, starts its countdown late. Two groups that arrive together with the same seconds can then show different times left, purely because one was looked at earlier. The error always goes the same way: the countdown is too long, never too short, so a closed group can look open.

Take a group that arrives with "90" when elapsedRealtime is 1,000,000 and is first read at 1,040,000. The present lines set deadline to 1,130,000 and return 90,000 ms, although only 50 seconds remain. With the arrival time as the base, deadline is 1,090,000 and the same read returns 50,000. If the first read comes at 1,100,000, the present lines again return 90,000, while the new ones return -10,000, which the method's contract of 1 or less already defines as finished.

What is missing is a record of when the bean came into being. A field initialiser gives that without asking anything of callers: Gson builds the bean through its implicit no-argument constructor while it parses the response, so receivedAt is stamped within moments of arrival. The network delay before parsing is still not counted, but nothing in the bean could measure it, and it is small next to the wait for a first read. The alternative of a setter or a start method for the screens to call would leave the same gap whenever someone forgot it, and a JSON field with an absolute closing time would need the server to change.

I keep deadline and its role as a stored result, so the text is parsed once per bean and not on every tick. The new field is transient like deadline, which keeps it out of anything Gson reads or writes. The value 0 still marks deadline as unset, and should the sum ever come out as 0, working it out again gives the same answer because its base no longer moves.

One case needs care. Java deserialization of a serializable class does not run field initialisers, and a transient field comes back as 0. If a bean is ever passed between screens that way, receivedAt would be 0 and the deadline would be counted from boot time, so every group with no more seconds left than the device has been up would look finished. For that case I take the first read as the base, which is what happens today. Such a copy still starts its countdown late; curing that would mean storing the clock value, and I prefer not to let it leak into the JSON.

Text that is null or not a number still falls to 0 seconds. The deadline then equals the arrival time, so a first read at 1,040,000 after arrival at 1,000,000 gives -40,000 where it gives 0 today. Both mean finished, but a caller that compares with exactly 0 would notice, and so would one that formats the value without checking it first. Those uses still have to be checked, though a second read can already give a negative number now.

A test should control the clock, create the bean, move time forward before the first getDjsTime call and expect the shortened value, then move past the end and expect a negative one. It should also cover null and non-numeric text, and two beans created together but first read at different times, which must agree when read at the same instant. Creating the bean now touches SystemClock, so such tests need an Android environment or a faked clock from construction on. The comments that describe the countdown have to say where it starts, since the present ones tie it to the first read.

@@ -4,7 +4,8 @@
  * text, while the group and flash prices arrive as doubles. The nested beans carry the pictures,
  * the priced variants and the open groups a user can join. A few getters turn null into an empty
  * string or a fresh empty list, so screens can use them without checks. DoubleVos turns the
- * server's seconds-left value into a countdown tied to the device's elapsed-realtime clock.
+ * server's seconds-left value into a countdown tied to the device's elapsed-realtime clock, which
+ * runs from the moment the bean is created out of the response.
  */
 package com.garberel.dianshang.ui.market.model;
 
@@ -193,18 +194,24 @@
     }
 
     /**
-     * An open group of the goods that the user can join.
+     * An open group of the goods that the user can join. Its countdown starts when the bean is
+     * created, so groups that arrive together run down together, whenever each is first shown.
      */
     public static class DoubleVos extends BaseBean {
 
         private String groupId;
         private String nickname;
         private String headImg;
-        /** Seconds left to join when the detail was fetched. */
+        /** Seconds left to join when the detail was fetched, so they count from receivedAt. */
         private String joinExpireDateSecond;
 
         /**
-         * Elapsed realtime at which the group closes, fixed on the first read of the countdown.
+         * Elapsed realtime at which this bean was created, which Gson does while it parses the
+         * response.
+         */
+        private transient long receivedAt = SystemClock.elapsedRealtime();
+        /**
+         * Elapsed realtime at which the group closes; 0 until the countdown is first read.
          */
         private transient long deadline;
 
@@ -212,23 +219,28 @@
          * Milliseconds left to join the group; 1 or less means the group is finished.
          */
         public long getDjsTime() {
-            // 0 marks the deadline as unset. The first call fixes it and later calls only
-            // subtract, so the countdown keeps running across reads instead of restarting from the
-            // fetched value. Because the field is transient, Gson neither fills nor writes it.
+            // 0 marks the deadline as unset. The first call works it out from the arrival time and
+            // later calls only subtract, so time that passes before the first read counts too.
+            // Because both fields are transient, Gson neither fills nor writes them.
             if (deadline == 0) {
                 long seconds;
                 try {
                     // Long.parseLong throws NumberFormatException for null as well as for
-                    // non-numeric text. Both cases fall to 0, so the deadline is the first read's
-                    // time and every result is 0 or less, which reads as finished.
+                    // non-numeric text. Both cases fall to 0, so the deadline is the arrival time
+                    // and every result is 0 or less, which reads as finished.
                     seconds = Long.parseLong(joinExpireDateSecond);
                 } catch (NumberFormatException e) {
                     seconds = 0;
                 }
-                // Example: 90 seconds read when elapsedRealtime is 1,000,000 gives a deadline of
-                // 1,090,000; a read at 1,030,000 returns 60,000 ms. Wall-clock changes do not move
-                // this clock.
-                deadline = SystemClock.elapsedRealtime() + seconds * 1000;
+                if (receivedAt == 0) {
+                    // Java deserialization skips the field initialiser, so such a copy has no
+                    // arrival time; its countdown starts at the first read.
+                    receivedAt = SystemClock.elapsedRealtime();
+                }
+                // Example: 90 seconds received when elapsedRealtime is 1,000,000 gives a deadline
+                // of 1,090,000; a first read at 1,040,000 returns 50,000 ms. Wall-clock changes do
+                // not move this clock.
+                deadline = receivedAt + seconds * 1000;
             }
             return deadline - SystemClock.elapsedRealtime();
         }
